The time-slot adapter's logging does not explain what happens when a slot is chosen. Both branches of the tap handler print the same "already selected" message, so a real selection cannot be told apart from a repeated tap. The other selection methods log nothing: setCheckedPostion, setCheckBookItem, setAllUnchecked and setCurrDate. Nothing shows whether a listener received the choice either. The log should trace selection state, meaning old and new positions, the slot's id and time, ignored calls and out-of-range positions. All lines should use one tag named after the adapter instead of the current hard-coded developer tag. Behaviour must not change.

The adapter keeps two separate ideas of selection. checkedPosition decides which radio button getView draws as checked, and it starts at 0. currPos records the slot last chosen by a tap, and it starts at -1. The tap handler compares currPos with the tapped position. If they differ, it calls setCheckedPostion, calls the listener and stores the position. If they match, it does nothing else. This split is intentional, but it also makes the state hard to follow when something looks wrong on screen.

The only logging today is inside onClick, and both branches write the same text, "当前按钮已选择--->" followed by currPos and position. That text means the button is already selected. It is right for the else branch and misleading for the first branch, which is a real new selection. Someone reading a log from a tap on slot 2 after startup sees "当前按钮已选择--->-1 2". They have to work out from the numbers that a selection happened. Both lines also use a short hard-coded developer tag instead of a tag tied to this class.

The rest of the selection API is silent. setCheckedPostion stores any integer and calls notifyDataSetChanged. A negative value, or one at or past getCount(), simply means no row matches in getView, so every button is drawn unchecked, and nothing records why. setCheckBookItem reads the item's id and loops over mList, breaking on the first slot whose id differs. It never touches checkedPosition, so a caller who expects the slot to become checked gets only a redraw. setAllUnchecked resets currPos to -1 but leaves checkedPosition alone, so the drawn check does not move. setCurrDate has an empty body. onCallBackListener quietly drops the call when no listener is registered. The booking dialog activity calls setCallBackListener and then setAllUnchecked, so the reset path runs in practice. Each of these is a point where the visible state and the expected state can drift apart without any trace.

I do not want to fix any of these behaviours here. The task is diagnostics, and callers rely on what the methods do now. The activity probably depends on setAllUnchecked leaving the first slot drawn checked. So every new line only logs, and each one states the fact that explains the behaviour, for example "checkedPosition stays 0", rather than hiding it.

I start with a single private static final TAG set to "TimesAdapter", and all lines in the class use it, including the two existing ones. I considered keeping the old tag for the existing lines so filters keep working. But a personal tag on some lines and a class tag on others would split the trace, and the whole point is to read one sequence. The tag change is visible to anyone filtering logcat, so the task names it.

Many messages need to describe a slot, so I add a small private describe helper. It returns "null" for a missing item and otherwise "id=…, time=h:mm", formatting the minute the same way getView does: 0 becomes "00", and any other value is written as it is. The log then shows the same time the user sees on the button. I keep it private because nothing outside the adapter needs it.

In the tap handler, the first branch now logs "select slot" with currPos, the new position and the described item. The else branch keeps the Chinese phrase, because there it is accurate, and adds that the repeated tap is ignored. I also add one more line in the first branch. If checkedPosition already equals the tapped position while currPos differs, it notes that the slot was already drawn checked and is still treated as a new selection. This is exactly the case the field comments describe: slot 0 is drawn checked while currPos is still -1. A log that says so saves someone from thinking a tap on an already-checked button misbehaved.

onCallBackListener logs the position and item just before calling the listener. When no listener is set, it logs that the selection was not reported. The listener is optional by design, so this is a debug line and not a warning, and the call to the listener is unchanged.

setCheckedPostion computes getCount() once. It logs either "old -> new" or, when position is below 0 or at or past the count, that the value lies outside the loaded slots and no slot will be drawn checked. The value is still stored, exactly as before. A comment says this so nobody later turns the log into a guard by mistake. When the list is empty or null, getCount() returns 0, so any position is reported as outside. That is correct, because getView is never asked for a row in that case.

In setCheckBookItem I record the index where the loop breaks in a local stoppedAt, which starts at -1, without changing the loop's control flow. After the loop, one line reports the sought id and then one of two outcomes. Either every slot matched, which happens when no break occurred, or the loop stopped at a given position, together with that slot's id. The line ends with the unchanged checkedPosition. mList.get(stoppedAt) is only evaluated when stoppedAt is not -1, so it cannot go out of range. A new else branch on the outer check logs that the call was ignored because no slots are loaded. Before, that case fell through silently. itemTime is still dereferenced exactly where it was, so a null argument fails the same way as today.

setAllUnchecked logs currPos before the reset, its new value of -1, and that checkedPosition stays as it is. The log goes before the existing if, so it shows the value being cleared. The empty loop stays, since removing it is not part of this task. setCurrDate gets a short comment and a line saying the date is ignored and how many slots are loaded. The constructor logs the list size, or "null list", along with the initial checkedPosition and currPos. Those two values explain every later "select" line.

Here is a worked example with two slots, ids 5 and 7, at 9:00 and 14:30, and a listener registered. Tapping slot 1 first writes only "当前按钮已选择--->-1 1" under the old tag. With the new lines it writes "select slot -1 -> 1 id=7, time=14:30", then "setCheckedPostion 0 -> 1", then "callBack position=1 item=id=7, time=14:30". Tapping slot 1 again writes "当前按钮已选择--->1 1" today. Afterwards it writes "当前按钮已选择---> position=1 tapped again, ignored id=7, time=14:30". Calling setCheckBookItem with an item whose id is 7 logs nothing today. Now it logs "setCheckBookItem id=7 stopped at position 0 with id 5, checkedPosition stays 1", which points straight at the early break.

Tapping slot 0 on a fresh adapter also gets the extra note. checkedPosition is 0 and currPos is -1, so the line says slot 0 was already drawn checked but is treated as a new selection. It is followed by "select slot -1 -> 0 id=5, time=9:00", then "setCheckedPostion 0 -> 0" and the callback.

A test should pin down that the logs leave behaviour unchanged. After the same tap sequence, checkedPosition, currPos and the listener calls must match today's: one callback per new position and none on repeats. setCheckedPostion(-1) and setCheckedPostion(getCount()) must still store the value. setCheckBookItem must still leave checkedPosition unchanged, and setAllUnchecked must still reset only currPos. If LogCom can be captured, a test can also check that the first-branch message no longer contains the "already selected" phrase.

@@ -28,6 +28,12 @@
 @SuppressLint("InflateParams")
 public class TimesAdapter extends BaseAdapter{
 
+	/**
+	 * Tag for every log line written by this adapter, so the selection trace can be filtered on
+	 * its own.
+	 */
+	private static final String TAG = "TimesAdapter";
+
 	private Context mContext = null;
 	private List<BookTimeItemModels> mList = null;
 	/**
@@ -44,9 +50,16 @@
 	public TimesAdapter(Context mContext, List<BookTimeItemModels> mList){
 		this.mContext = mContext;
 		this.mList = mList;
-	}
-	
+		LogCom.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " slots")
+				+ ", checkedPosition=" + checkedPosition + " currPos=" + currPos);
+	}
+	
+	/**
+	 * The date is neither stored nor used; the call is only logged so a trace shows which day the
+	 * slots were meant for.
+	 */
 	public void setCurrDate(String currDate){
+		LogCom.d(TAG, "setCurrDate(" + currDate + ") ignored, slots unchanged, count=" + getCount());
 	}
 	
 	public void setCallBackListener(CallBackListener<Integer,BookTimeItemModels> callBackListener){
@@ -58,8 +71,23 @@
 	 */
 	private void onCallBackListener(int position, BookTimeItemModels checkItem){
 		if(callBackListener != null){
+			LogCom.d(TAG, "callBack position=" + position + " item=" + describe(checkItem));
 			callBackListener.callBack(position, checkItem);
-		}
+		}else {
+			LogCom.d(TAG, "no CallBackListener registered, selection of position=" + position + " not reported");
+		}
+	}
+	
+	/**
+	 * Describes a slot for the log. The minute follows the same rule as the button text, so a
+	 * zero minute is written as "00".
+	 */
+	private String describe(BookTimeItemModels item){
+		if(item == null){
+			return "null";
+		}
+		return "id=" + item.getId() + ", time=" + item.getHour() + ":"
+				+ (item.getMinute() == 0 ? "00" : item.getMinute());
 	}
 	
 	@Override
@@ -82,6 +110,14 @@
 	 * @param position
 	 */
 	public void setCheckedPostion(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			// The value is still stored; getView then finds no row equal to it, so nothing is drawn checked.
+			LogCom.d(TAG, "setCheckedPostion(" + position + ") is outside the " + count
+					+ " loaded slots, no slot will be drawn checked");
+		}else {
+			LogCom.d(TAG, "setCheckedPostion " + checkedPosition + " -> " + position);
+		}
 		this.checkedPosition = position;
 		// Redraws every row so that getView can set the new position checked and all the others
 		// unchecked.
@@ -95,14 +131,22 @@
 	public void setCheckBookItem(BookTimeItemModels itemTime){
 		if(mList != null && mList.size() > 0){
 			int id = itemTime.getId(); 
+			int stoppedAt = -1;
 			for(int i = 0; i < mList.size(); i++){
 				BookTimeItemModels bookItem = mList.get(i);
 				int checkId = bookItem.getId();
 				if(id != checkId){
+					stoppedAt = i;
 					break;
 				}
 			}
+			// checkedPosition is not changed here, so the slot drawn checked stays the same.
+			LogCom.d(TAG, "setCheckBookItem id=" + id
+					+ (stoppedAt == -1 ? " matched every slot" : " stopped at position " + stoppedAt + " with id " + mList.get(stoppedAt).getId())
+					+ ", checkedPosition stays " + checkedPosition);
 			notifyDataSetChanged();
+		}else {
+			LogCom.d(TAG, "setCheckBookItem ignored, no slots loaded");
 		}
 	}
 	
@@ -115,6 +159,7 @@
 			}
 		}
 
+		LogCom.d(TAG, "setAllUnchecked currPos " + currPos + " -> -1, checkedPosition stays " + checkedPosition);
 		if(currPos != -1){
 			currPos = -1; 
 		}
@@ -153,13 +198,17 @@
 				// Example: with currPos -1, a tap on slot 2 checks slot 2, calls back with (2,
 				// item) and sets currPos to 2. A second tap on slot 2 only logs.
 				if(currPos != position){
-					LogCom.d("zyl", "当前按钮已选择--->" + currPos + " " + position);
+					if(checkedPosition == position){
+						// For example slot 0 before any tap: drawn checked while currPos is still -1.
+						LogCom.d(TAG, "slot " + position + " already drawn checked, treated as new selection since currPos=" + currPos);
+					}
+					LogCom.d(TAG, "select slot " + currPos + " -> " + position + " " + describe(timeModels));
 					setCheckedPostion(position);
 					onCallBackListener(position, timeModels);
 					currPos = position;
 					
 				}else {
-					LogCom.d("zyl", "当前按钮已选择--->" + currPos + " " + position);
+					LogCom.d(TAG, "当前按钮已选择---> position=" + position + " tapped again, ignored " + describe(timeModels));
 				}
 			}
 		});
